Creating or deleting a tour draft on the create screen has no error handling. If the store throws while handling a tap on "Neuen Tour-Entwurf anlegen" or "Löschen", the exception leaves the click handler and takes the app down without a word to the user. A failed creation or deletion should leave the user on the screen with a readable German message. It should say what did not work, name the draft when a deletion fails, and include the reason if there is one. The message must be dismissible and must not outlive the next attempt.

Both buttons call the store directly from their click handlers. The create button runs store.newDraft() and passes the resulting id to onEditDraft, and the delete button runs store.deleteDraft(d.id) as its whole handler. Neither call is guarded, so anything the store throws propagates out of the onClick lambda into the UI event dispatch. On Android, an uncaught exception there ends the process.

The store probably writes drafts to the device, since the hint under the create button promises that everything works offline. That makes failures such as a full disk plausible, although what DraftStore really throws still has to be checked. Whatever the cause, the screen has neither a place to show a failure nor any state to hold one, so a catch alone would only turn a crash into a button that seems to do nothing. The handling and the message therefore have to arrive together.

I keep one nullable String, errorText, as remembered Compose state next to drafts. Null means there is nothing to report. One value is enough for both actions, because the user triggers them one at a time and only the latest outcome matters. Each handler sets errorText to null before it calls the store, so an old failure never sits beside a later success. I use plain remember rather than a saveable variant, because the text describes a momentary failure and I do not want it restored after the user has moved on.

In the create handler only store.newDraft() belongs inside the try. If onEditDraft were in there too, a fault in navigation would be reported as a failed creation, which would be false and would hide a programming error. So the try yields either the draft or null, and onEditDraft runs afterwards only for a non-null draft. After a failed creation the user stays on this screen and can tap again. A successful creation still opens the new draft by its id, as it does today.

I catch Exception rather than IOException. Without knowing the store's contract, a narrower type could miss, for example, an exception from serialising the draft, and the crash would remain for that case. Both calls are made from ordinary click lambdas, not from a coroutine, so there is no cancellation to swallow by accident. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate, which is right. The cost of the broad catch is that the cause could get lost, so the message carries the exception's own text whenever it has some.

A small private function, failureText, builds the message so that both handlers word it the same way. It takes the sentence saying what failed, adds a request to try again, and appends the reason in brackets unless localizedMessage is null or blank. Suppose newDraft throws an IOException with the message "No space left on device". At present that exception escapes the handler. With the new lines the screen shows "Der Entwurf konnte nicht angelegt werden. Bitte versuche es noch einmal. (Grund: No space left on device)", and onEditDraft is not called. The reason may be in English, but it is more useful than no reason at all.

For deletion the message has to name the draft, because several cards can carry the same "Löschen" button and the notice does not appear inside the card. The card already replaces an empty title with "Unbenannt", so I compute that title once per item and use it for both the card and the message. For a draft with an empty title and an exception without a message, the user reads "Der Entwurf „Unbenannt“ konnte nicht gelöscht werden. Bitte versuche es noch einmal." and nothing in brackets. The comment on the delete button says that the flow then drops the row, which holds only on success, so it has to mention the failure case as well.

The notice goes directly under the create button, in the theme's error colour, with a "Schließen" button that clears errorText. The text takes the remaining width of the row, so a long reason wraps instead of pushing that button off the screen. A snackbar would be an alternative, but it needs a host, and this composable only lays out a Column. It would also disappear by itself, possibly before a longer reason has been read.

A test should use a store whose newDraft throws and check that onEditDraft is never called and that the message appears with its reason. A second attempt that succeeds should remove the message and call onEditDraft once with the new id. For deletion it should check the draft's title in the message, the "Unbenannt" case and the exception without a message. One point remains to be checked in DraftStore: if it updates its flow before the failing step, the list could disagree with what is saved, and this screen cannot repair that.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +23,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ev.mana.lumetour.android.data.DraftStore
 
+// Builds the text of the error notice; the reason is left out when the exception carries none.
+private fun failureText(what: String, cause: Exception): String {
+    val retry = "$what Bitte versuche es noch einmal."
+    val reason = cause.localizedMessage
+    return if (reason.isNullOrBlank()) retry else "$retry (Grund: $reason)"
+}
+
 @Composable
 fun CreateScreen(store: DraftStore, onEditDraft: (String) -> Unit) {
     // collectAsState subscribes to the store's flow, and the delegate makes each new emission
     // recompose this screen.
     val drafts by store.drafts.collectAsState()
+    // Describes the last failed store call; null while there is nothing to report.
+    var errorText by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -41,11 +54,31 @@
     ) {
         Button(
             onClick = {
-                val d = store.newDraft()
-                onEditDraft(d.id)
+                errorText = null
+                val d = try {
+                    store.newDraft()
+                } catch (e: Exception) {
+                    errorText = failureText("Der Entwurf konnte nicht angelegt werden.", e)
+                    null
+                }
+                // Outside the try, so that a fault in the callback is not reported as a failed
+                // creation.
+                if (d != null) onEditDraft(d.id)
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Neuen Tour-Entwurf anlegen") }
+
+        errorText?.let { message ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    message,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { errorText = null }) { Text("Schließen") }
+            }
+        }
 
         Spacer(Modifier.padding(4.dp))
         Text(
@@ -68,14 +101,24 @@
                 // Keying by id ties each row's state to its draft when others are removed;
                 // duplicate ids would make LazyColumn throw.
                 items(drafts, key = { it.id }) { d ->
+                    val title = d.title.ifEmpty { "Unbenannt" }
                     LumeCard(
-                        title = d.title.ifEmpty { "Unbenannt" },
+                        title = title,
                         subtitle = "${d.scenes.size} Clips",
                         onClick = { onEditDraft(d.id) },
                     ) {
-                        // Deletion goes straight to the store with no confirmation; the collected
-                        // flow then drops the row.
-                        TextButton(onClick = { store.deleteDraft(d.id) }) { Text("Löschen") }
+                        // Deletion goes straight to the store with no confirmation. On success the
+                        // collected flow drops the row; a failure is shown under the create button.
+                        TextButton(
+                            onClick = {
+                                errorText = null
+                                try {
+                                    store.deleteDraft(d.id)
+                                } catch (e: Exception) {
+                                    errorText = failureText("Der Entwurf „$title“ konnte nicht gelöscht werden.", e)
+                                }
+                            },
+                        ) { Text("Löschen") }
                     }
                 }
             }
